The welfare request task carries more scaffolding than it needs. Building the request sets up values that are overwritten or used only once. Parsing the reply repeats the same "copy the trace log only if non-empty" block three times, inside three levels of nesting. Please simplify both parts so the flow is easier to follow, without changing what is sent or what is returned.

In `buildParams`, `size` is a constant 1 used only to presize the list. `data` starts as `""` and is then overwritten with `jsonObject.toString()` before its single use. Neither variable carries any meaning. The JSON string can go straight into the `KeyValue`, and the capacity can be written in place. The put of `page` = `newwelfare`, the ignored `JSONException` and the debug logging stay as they are, so the single `data` parameter is the same string as today.

`parse` has two problems that make the rules hard to see. The three trace-log blocks for `sLog`, `fatherLog` and `rootLog` are the same shape: if the reply's value is non-empty, copy it, otherwise keep what `NovelUtility` holds. The dataset handling also sits inside the outer `result != null && data != null` check, with two more nested ifs below it. I plan to add a small static helper that takes the incoming and current values and returns whichever should be kept. Each copy then becomes one assignment. A helper that writes the field itself is not possible in Java without reflection, so choosing between the two values is the simplest shared piece. The nesting can become early returns: null when `result` or `data` is null, null when `dataset` is null or empty, and otherwise the first entry parsed, or null if that entry is null.

One difference is that every field is now assigned even when the reply's value is empty. In that case it is assigned its own current value. These are plain static fields, since the present code already assigns them directly, so this is probably invisible. The comment about empty values keeping the old value stays true and moves next to the helper's use. `dataset.size() > 0` becomes `isEmpty()`, which is the same test.

Two examples. Suppose a reply has `sLog` "abc", an empty `fatherLog`, `rootLog` "r1", and a dataset of one object. Today `NovelUtility.sLog` becomes "abc", `fatherLog` keeps its old value, `rootLog` becomes "r1", and `WelfareInfo.parse` runs on the object. After the change, `pickLog` returns "abc", the old `fatherLog`, and "r1", and the same object is parsed. Now suppose a reply with an empty dataset. Today it skips the inner if and returns the null `info`. After the change it returns null directly, once the logs have been copied exactly as before.

`getParser`, the constructor and the public signatures are untouched, so constructing the task from the bookshelf tab works as before. A test should pin three things: the posted `data` value equals `{"page":"newwelfare"}`, empty log values leave `NovelUtility` unchanged while non-empty ones replace it, and null `result`, null `data`, an empty dataset and a null first entry each yield null.

@@ -34,11 +34,9 @@
 
     @Override
     public List<KeyValue<?>> buildParams() {
-        final int size = 1;
-        List<KeyValue<?>> list = new ArrayList<KeyValue<?>>(size);
+        List<KeyValue<?>> list = new ArrayList<KeyValue<?>>(1);
 
         JSONObject jsonObject = new JSONObject();
-        String data = "";
 
         // A failed put is ignored, and the possibly empty JSON object is still sent.
         try {
@@ -50,9 +48,7 @@
             Logger.logJson(jsonObject, Logger.newLog("post data: "), "NovelWelfareTask");
         }
 
-        data = jsonObject.toString();
-
-        list.add(new KeyValue<>("data", data));
+        list.add(new KeyValue<>("data", jsonObject.toString()));
         return list;
     }
 
@@ -63,32 +59,28 @@
 
     @Override
     public Object parse(JsonResult result, ResultData data) {
-        WelfareInfo info = null;
-        if (result != null && data != null) {
-            // Only non-empty log values are copied, so an empty one in this reply keeps the value
-            // NovelUtility already holds.
-            if (!TextUtils.isEmpty(JsonResult.sLog)) {
-                NovelUtility.sLog = JsonResult.sLog;
-            }
-            if (!TextUtils.isEmpty(JsonResult.fatherLog)) {
-                NovelUtility.fatherLog = JsonResult.fatherLog;
-            }
-            if (!TextUtils.isEmpty(JsonResult.rootLog)) {
-                NovelUtility.rootLog = JsonResult.rootLog;
-            }
+        if (result == null || data == null) {
+            return null;
+        }
 
-            //解析福利数据
-            List<JSONObject> dataset = data.dataset;
-            // Only the first dataset entry is parsed. An empty dataset, or a null first entry,
-            // returns null.
-            if (dataset != null && dataset.size() > 0) {
-                JSONObject json = dataset.get(0);
+        // Only non-empty log values are copied, so an empty one in this reply keeps the value
+        // NovelUtility already holds.
+        NovelUtility.sLog = pickLog(JsonResult.sLog, NovelUtility.sLog);
+        NovelUtility.fatherLog = pickLog(JsonResult.fatherLog, NovelUtility.fatherLog);
+        NovelUtility.rootLog = pickLog(JsonResult.rootLog, NovelUtility.rootLog);
 
-                if (json != null) {
-                    info = WelfareInfo.parse(json);
-                }
-            }
+        //解析福利数据
+        List<JSONObject> dataset = data.dataset;
+        // Only the first dataset entry is parsed. An empty dataset, or a null first entry,
+        // returns null.
+        if (dataset == null || dataset.isEmpty()) {
+            return null;
         }
-        return info;
+        JSONObject json = dataset.get(0);
+        return json != null ? WelfareInfo.parse(json) : null;
+    }
+
+    private static String pickLog(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
     }
 }
